The share sheet always offers all three share targets. A screen that can only handle some of them still has to show every button, and the user can tap one that leads nowhere. The sheet then closes as if the share had gone ahead.

Let whoever opens the sheet say which of the existing targets to offer. Targets that are not offered should not appear or take up space, and the cancel button should remain. Screens that do not choose must keep getting all three targets, with the same callback values and tap behaviour as today.

ShareDialog takes a context and a runClick callback, and its init block gives each of the three target ImageViews a click listener unconditionally. Neither constructor parameter says which targets make sense for the screen that opens the sheet. A caller that cannot handle STATE_NOTE learns about the tap only when runClick receives 2, and by then its only choice is to ignore the value. The listener calls dismiss() straight afterwards, so the user sees the sheet close and has no hint that nothing was shared.

The choice has to be made when the dialog is constructed, because that is where the buttons are wired. The STATE_ constants already identify the targets to callers, so a Set<Int> of those constants is the natural way to express it. It needs no new vocabulary, and a caller can match the set against the same values it handles in runClick. Three booleans would be harder to read at the call site, and a separate method to hide a target after construction would let a caller change the sheet while it is showing, which nobody needs.

Compatibility decides the constructor's shape. ShareFriendsActivity, TaxiWaitActivity and SafetyCenterActivity all construct the dialog with a context and a trailing lambda, so runClick has to stay last. A defaulted parameter in the middle would keep those three compiling, but it would break any caller that passes a function value as the second positional argument. I therefore make the three-parameter form the primary constructor and keep the existing two-parameter signature as a secondary one, which delegates with the full set.

That full set lives in the companion object as ALL_TARGETS, next to the constants it lists. It is public, so a caller that wants everything except one target can write ALL_TARGETS - STATE_NOTE. A target added later then has one obvious place to be registered. The values 0, 1 and 2 stay as they are, because callers compare against them.

Inside init, the three target listeners differ only in the view id and the constant they pass. Adding the same visibility check to each copy would spread one rule over three places. I prefer a local function, bindTarget, that looks up the button, hides it if its state is not in the set, and otherwise attaches the listener. Being local to init, it can read targets and runClick as plain constructor parameters, so neither has to become a property. The cancel button is not a target, so it stays outside this function.

A hidden button gets View.GONE rather than View.INVISIBLE, since an invisible button would leave a gap where the target used to be. What I still have to check is the layout: if a target has a separate caption, or if other views are positioned relative to its ImageView, GONE on the image alone may not look right. The button is looked up with !! even when it is about to be hidden, so a layout that lacks one of the ids still fails at construction, as it does now.

Take a caller that supports only the first two targets. Under the present constructor it gets three buttons, and a tap on iv_note invokes runClick with 2. With setOf(0, 1) as the set, iv_note becomes GONE and has no listener, so 2 can never arrive, while iv_comment still reports 1. A caller that passes only a context and a lambda gets the set 0, 1, 2, so all three buttons are wired as before.

The debounce must not shift while the listeners are merged. If clickSaveTime is 10000, a tap at 10350 gives a difference of 350, which is not greater than 350, so it is ignored; a tap at 10351 goes through. Both results are the same under the present and the new condition. The order also stays: clickSaveTime is updated, then runClick runs, then dismiss().

Two odd inputs deserve a decision. An empty set leaves only the cancel button, and a number that matches no target has no effect; I accept both, since neither can send a wrong value to runClick. A test should pin down that the two-argument constructor shows every target, that a partial set hides exactly the missing ones, and that each remaining button reports its own constant and then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * A full-width share sheet anchored to the bottom, with three share targets and a cancel button.
- * Each target passes its STATE_ constant to runClick and then dismisses. All four buttons debounce
+ * A full-width share sheet anchored to the bottom, with up to three share targets and a cancel
+ * button. The caller may limit the targets; those left out are not shown.
+ * Each target passes its STATE_ constant to runClick and then dismisses. All shown buttons debounce
  * through the imported clickSaveTime, so a tap on one can suppress a quick tap on another.
  */
 package cn.jb.ts.lib.view.dialog
@@ -8,19 +9,27 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import cn.jb.ts.lib.R
 import cn.jb.ts.lib.expand.clickSaveTime
 
-class ShareDialog(context: Context, runClick: (Int) -> Unit) : Dialog(context, R.style.DialogStyle) {
+// targets holds the STATE_ constants to offer. Other values in it have no effect.
+class ShareDialog(context: Context, targets: Set<Int>, runClick: (Int) -> Unit) :
+    Dialog(context, R.style.DialogStyle) {
 
     companion object {
         const val STATE_WECHAT = 0
         const val STATE_COMMENT = 1
         const val STATE_NOTE = 2
+
+        val ALL_TARGETS: Set<Int> = setOf(STATE_WECHAT, STATE_COMMENT, STATE_NOTE)
     }
+
+    // Offers every target.
+    constructor(context: Context, runClick: (Int) -> Unit) : this(context, ALL_TARGETS, runClick)
 
     init {
         setContentView(R.layout.layout_dialog_share)
@@ -34,31 +43,25 @@
                     dismiss()
                 }
             }
-        findViewById<ImageView>(R.id.iv_wechat)!!
-            .setOnClickListener {
+        // Wires one target's button, or removes the button from the sheet if it is not offered.
+        fun bindTarget(viewId: Int, state: Int) {
+            val button = findViewById<ImageView>(viewId)!!
+            if (state !in targets) {
+                button.visibility = View.GONE
+                return
+            }
+            button.setOnClickListener {
                 if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                     clickSaveTime = System.currentTimeMillis()
                     // runClick runs before dismiss, so the callback sees the dialog still showing.
-                    runClick.invoke(STATE_WECHAT)
+                    runClick.invoke(state)
                     dismiss()
                 }
             }
-        findViewById<ImageView>(R.id.iv_comment)!!
-            .setOnClickListener {
-                if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                    clickSaveTime = System.currentTimeMillis()
-                    runClick.invoke(STATE_COMMENT)
-                    dismiss()
-                }
-            }
-        findViewById<ImageView>(R.id.iv_note)!!
-            .setOnClickListener {
-                if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                    clickSaveTime = System.currentTimeMillis()
-                    runClick.invoke(STATE_NOTE)
-                    dismiss()
-                }
-            }
+        }
+        bindTarget(R.id.iv_wechat, STATE_WECHAT)
+        bindTarget(R.id.iv_comment, STATE_COMMENT)
+        bindTarget(R.id.iv_note, STATE_NOTE)
 
         // The window settings below need a window, so construction fails outright if there is
         // none.
